When a registration check fails, the screen only shows a toast. The cursor stays wherever it was, usually in the last field typed or nowhere after tapping the button. The user then has to find the field the message refers to. A failed check should also move the cursor to that field, placed at the end of its text, so it can be corrected straight away.

Today register() reads the five fields and runs its checks in a fixed order. On the first failure it calls ToastUtils.showLongToast with a message and returns. The message says what is wrong, for example "两次密码不一致" or "用户名只能是数字或者字母", but nothing on screen points at the field involved. Tapping btn_register leaves focus wherever the user last typed. On a long form with account, two password fields, real name and phone, that means reading the toast and hunting for the right box. The keyboard may also be open on an unrelated field.

I want every failing check to do two things: show the same toast as now, and focus the field it concerns with the cursor at the end of the text. A small private helper that takes the EditText and the message keeps this in one place. Each check calls it instead of calling ToastUtils directly, and the early return stays. I prefer this to writing requestFocus beside each toast, because ten copies of the focus and selection lines would drift apart. I also keep the toast rather than switching to EditText.setError. The toast is how every other message in this activity is reported, and setError would change what the user sees for each failure, not just add focus.

Most checks map to a field in an obvious way. The empty-field checks use their own field. Phone format goes to edt_phone, account characters to edt_name, name length to edt_username and password length to edt_pw. The password mismatch goes to edt_two_pw. The first password has already passed the emptiness check, and the confirmation is the field a user normally retypes. The cursor goes to the end with setSelection(field.getText().length()). For an empty field that is position 0, which is valid. The message texts, the order of the checks and the success path with dialog.show() and getRegister stay exactly as they are. The only change a user notices is where the cursor lands after a rejected form. The javadoc on register() says the first failing check decides the message, so I extend that sentence to include the focused field.

Two examples. With account "ab_1" and everything else valid, the user now sees the toast "用户名只能是数字或者字母" and focus stays on whatever field it was in, probably edt_phone. After the change the same toast appears and edt_name takes focus with the cursor at position 4, right after the '1'. With mismatched passwords "abc" and "abd" the mismatch check still fires before the length check, so the message is still the mismatch one. Focus now moves to edt_two_pw with the cursor at 3.

A test should pin down the order and target. Each failing input should show its current message, and the focused view after register() should be the field named above. Passing input should still show the dialog and call getRegister once, with focus left alone. Checking the selection index at the end of the text for a non-empty field would catch a helper that focuses without moving the cursor.

@@ -110,8 +110,19 @@
 
 
     /**
-     * Checks run in a fixed order and the first failing one decides the message. Empty fields come
-     * first, then phone format, password match, account characters, name length and password
+     * Reports a failed check and moves the cursor to the end of the field it concerns, so the user
+     * can correct it without looking for it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLongToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks run in a fixed order and the first failing one decides the message and the field that
+     * receives focus. Empty fields come first, then phone format, password match, account
+     * characters, name length and password
      * length. For example, mismatched passwords of length 3 are reported as not matching, not as
      * too short.
      */
@@ -122,32 +133,33 @@
         realName = edt_username.getText().toString();
         phone = edt_phone.getText().toString();
         if (TextUtils.isEmpty(account)){
-            ToastUtils.showLongToast("用户名不能为空");
+            showInputError(edt_name, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(pw)){
-            ToastUtils.showLongToast("密码不能为空");
+            showInputError(edt_pw, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(two_pw)){
-            ToastUtils.showLongToast("确认密码不能为空");
+            showInputError(edt_two_pw, "确认密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(realName)){
-            ToastUtils.showLongToast("姓名不能为空");
+            showInputError(edt_username, "姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)){
-            ToastUtils.showLongToast("手机号不能为空");
+            showInputError(edt_phone, "手机号不能为空");
             return;
         }
 
         if (!Validator.isMobile(phone)){
-            ToastUtils.showLongToast("手机号格式不正确");
-            return;
-        }
+            showInputError(edt_phone, "手机号格式不正确");
+            return;
+        }
+        // The confirmation field takes focus, as it is the one a user normally retypes.
         if (!pw.equals(two_pw)) {
-            ToastUtils.showLongToast("两次密码不一致");
+            showInputError(edt_two_pw, "两次密码不一致");
             return;
         }
         // Each character is upper-cased before the range test, so lowercase letters pass; "ab12"
@@ -155,18 +167,18 @@
         for (int i = 0; i < account.length(); i++) {
             char acc = account.toUpperCase().charAt(i);
             if ((acc < '0' || acc > '9') && (acc < 'A' || acc > 'Z')) {
-                ToastUtils.showLongToast("用户名只能是数字或者字母");
+                showInputError(edt_name, "用户名只能是数字或者字母");
                 return;
             }
         }
         // length() counts UTF-16 chars, so a two-character Chinese name passes.
         if (realName.length() < 2) {
-            ToastUtils.showLongToast("姓名长度不能小于2个字符");
+            showInputError(edt_username, "姓名长度不能小于2个字符");
             return;
         }
         // The range is inclusive at both ends: 6 and 16 characters pass, 5 or 17 fail.
         if (pw.length() < 6 || pw.length() > 16) {
-            ToastUtils.showLongToast("密码长度必须为 6~16个字符");
+            showInputError(edt_pw, "密码长度必须为 6~16个字符");
             return;
         }
 
